The prefill result model keeps whatever list it is handed and gives that same list back to anyone who asks. If the code that built the list keeps changing it, or a screen sorts or clears the list it read, the model changes too. Its equality and hash code then shift after it may already have been delivered or compared. The result should be a stable snapshot, fixed when it is built, with no outside list able to reach into it. Callers that only need the number of entries should be able to get it without copying the list and without handling a missing list themselves.

Today the constructor assigns the incoming `ArrayList` straight to `selectPreFillSummary`, and `getSelectPreFillSummary()` returns that same reference. `equals` compares the list with `Intrinsics.areEqual`, which defers to `ArrayList.equals`, and `hashCode` folds in `selectPreFillSummary.hashCode()`. So the identity of the model depends on a list that other code holds. The class header already admits this: changes to the list alter equality and hashing. For a value that is pushed through a `LiveData` and read by an observer, that is the wrong property.

Two paths can reach in. The first is the producer. The view model builds `result`, wraps it with `SelectPreFillList(statusCode!!, result)` and calls `setValue`. If it later reuses or refills that list, the value already delivered changes under the observer. The second is the consumer. The fragment's observer gets the list through the getter. If it sorts, filters or clears it for display, which an adapter may well do, it rewrites the model. Closing only one path would leave the other open, so I copy at both ends. The constructor stores `new ArrayList<>(selectPreFillSummary)`, and the getter returns a fresh `new ArrayList<>(...)` of the stored copy.

One alternative is to return an unmodifiable view. That would change the declared type or hide a read-only list behind `ArrayList`, and the return type must stay `ArrayList<SelectPreFillSummaryResponse>` so the Kotlin property access keeps compiling unchanged. Another is to copy only in the constructor. That still lets a consumer mutate the stored list through the getter, and the header's promise would not hold. A fresh copy per call keeps the type, and every caller still receives an `ArrayList` with the same elements in the same order. I also make `status` final. Nothing in the class ever reassigns it, and with it final the whole object is fixed once the constructor returns.

Null has to survive as it does now. The view model passes `null` as the list in the failure branch. The constructor therefore copies only when the argument is non-null and otherwise stores null. The getter returns null in that case, just as it does today, so any null check in the observer behaves the same. Both branches of the constructor assign the final field exactly once.

Copying on every get is a cost for callers that only want a count or an emptiness check. So I add `getSelectPreFillSummaryCount()`. It reads the stored list directly, returns its `size()`, and returns 0 when no list was supplied. From Kotlin this appears as a new `selectPreFillSummaryCount` property and clashes with nothing. It is the only new member a caller could notice, apart from the copying itself.

The copy is shallow. The `SelectPreFillSummaryResponse` elements are shared, so a change made to an element still shows through and can still affect equality. Copying elements would need a copy operation on a type defined elsewhere, and I do not want to assume one exists. I reword the header to say exactly this. I also add a line to the `hashCode` comment saying the value is now stable for an instance, because that is now true of both fields. The formula, `31*h(status) + h(list)` with null giving 0, does not change. `equals` and `toString` keep their current text.

Take an example. A caller builds `L = [a]`, constructs `m = SelectPreFillList("1", L)`, then calls `L.add(b)`. Today `m.getSelectPreFillSummary()` has two elements, `m.hashCode()` differs from what it was before the add, and `m.equals(new SelectPreFillList("1", [a]))` is false. With the copies, the getter yields `[a]`, the hash is unchanged, and that comparison is true. In a second example, a consumer calls `m.getSelectPreFillSummary().clear()`. Today `m` becomes empty. Afterwards the next get still returns `[a]`. A model built with a null status and an empty list still hashes to 1, and one built with a null list still returns null from the getter and 0 from the new count.

A test should pin down several things. Mutating the source list after construction leaves `getSelectPreFillSummary()`, `equals` and `hashCode` unchanged. Mutating a returned list does not affect the next call. Two gets return equal but distinct lists. A null list gives a null get and a count of 0. And the count matches the size of the copy for a non-empty list. The observer probably does not rely on writing into the model's list, but a quick check of how the fragment uses the list it reads is worth doing before this lands.

@@ -1,8 +1,11 @@
 /*
  * Pairs a status string with a list of SelectPreFillSummaryResponse entries, with value equality
- * over both. The constructor stores the list reference it receives and the getter returns that
- * same reference, so changes to the list alter equality and hashing. Comparing elements depends on
- * SelectPreFillSummaryResponse's own equals and hashCode.
+ * over both. The constructor keeps its own copy of the list it receives and the getter hands out
+ * a fresh copy on every call, so neither the producer nor a consumer can change the list an
+ * instance holds, and equality and hashing stay stable for its lifetime. A null list stays null.
+ * The elements themselves are shared, not copied: comparing elements depends on
+ * SelectPreFillSummaryResponse's own equals and hashCode, and changes made to an element still
+ * show through.
  */
 package com.caldano.model;
 
@@ -14,15 +17,37 @@
 
 public final class SelectPreFillList {
     private final ArrayList<SelectPreFillSummaryResponse> selectPreFillSummary;
-    private String status;
+    private final String status;
 
     public SelectPreFillList(String status, ArrayList<SelectPreFillSummaryResponse> selectPreFillSummary) {
         this.status = status;
-        this.selectPreFillSummary = selectPreFillSummary;
+        // Copy the list so later changes to the caller's list do not reach this instance.
+        if (selectPreFillSummary != null) {
+            this.selectPreFillSummary = new ArrayList<>(selectPreFillSummary);
+        } else {
+            this.selectPreFillSummary = null;
+        }
     }
 
     public final ArrayList<SelectPreFillSummaryResponse> getSelectPreFillSummary() {
-        return this.selectPreFillSummary;
+        // Hand out a copy so a consumer that sorts, filters or clears the result cannot change
+        // this instance.
+        ArrayList<SelectPreFillSummaryResponse> selectPreFillSummary = this.selectPreFillSummary;
+        if (selectPreFillSummary == null) {
+            return null;
+        }
+        return new ArrayList<>(selectPreFillSummary);
+    }
+
+    /**
+     * Returns the number of summary entries, or 0 when no list was supplied, without copying.
+     */
+    public final int getSelectPreFillSummaryCount() {
+        ArrayList<SelectPreFillSummaryResponse> selectPreFillSummary = this.selectPreFillSummary;
+        if (selectPreFillSummary == null) {
+            return 0;
+        }
+        return selectPreFillSummary.size();
     }
 
     public final String getStatus() {
@@ -58,6 +83,8 @@
         }
         // The result is 31*h(status) + h(list), with null contributing 0. An empty list hashes to
         // 1 under the List contract, so a null status with an empty list gives 1.
+        // Both fields are fixed once the constructor returns, so the value is stable for an
+        // instance.
         int hash = statusHash * 31;
         ArrayList<SelectPreFillSummaryResponse> selectPreFillSummary = this.selectPreFillSummary;
         if (selectPreFillSummary != null) {
